The result-registry snapshot (kind 0) can be written but not read back. Anyone restoring it has to repeat the four key strings by hand and rebuild the key-to-code mapping by pairing two separate lists by position. Nothing checks that those lists actually line up, so a damaged or foreign bundle can silently give wrong request codes or fail with an index error far from the cause. The saver should offer a matching way to read its own kind 0 output: registered keys with their codes, launched keys and pending results. Mismatched lists should fail clearly. The stored format must stay exactly as it is.

Today kind 0 reads the owner as a ComponentHost and takes its resultRegistry. It writes four entries. Two are produced from the one keyToCode map: an integer list of its values under "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and a string list of its keys under "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS". The other two are the launched keys and a copied Bundle of the pending results. The comment above those puts already states the catch: a reader must pair codes and keys by position. This class only ever writes, so that pairing, the key spelling and any sanity check all fall to whoever restores the state.

The cause is that the format's knowledge lives in one place and its interpretation lives nowhere. Each restoring caller has to know the four literals, fetch two lists, walk them together by index and decide what to do when one is missing or shorter. The worst outcome is a codes list shorter than the keys list. An index loop then throws IndexOutOfBoundsException partway through. A loop bounded by the shorter list instead drops keys silently. Neither failure says what went wrong.

I keep the writing exactly as it is and give the class the reading side of the same format. First, the four key strings become public constants with their current values, and kind 0's puts use them. The saved bundles stay byte-for-byte the same, so anything already persisted or read elsewhere still matches. Callers restoring by hand can also stop copying the literals. Second, three static readers take a saved Bundle. One returns the registered keys mapped to their request codes in saved order. One returns the launched keys. One returns the pending results.

I make them static on this class and leave BundleProvider alone. The interface only promises toBundle, and every kind shares it, so a restore method there would be meaningless for kinds 1 and the default. I also keep these readers off ResultRegistry. Writing into its keyToCode or launchedKeys from here would mean assuming their concrete types beyond what the saver already uses, which is values(), keySet() and copying into an ArrayList. Returning plain maps, lists and a Bundle lets the caller apply them however the registry expects.

The code reader needs a clear rule for edge cases. If both lists are absent, the snapshot simply has no registered keys, and it returns an empty map. If only one is present, or their sizes differ, this class cannot have written the bundle, because both come from the same map in the same call. It throws IllegalStateException with both counts in the message, writing "no" for an absent list. Duplicate keys cannot arise, since the keys come from a map's keySet, so I do not guard against them. A LinkedHashMap keeps the saved order, which is also the order the writer iterated. The other two readers return copies, or an empty list and an empty Bundle when the entry is missing. That mirrors how kind 0 copies pending results so later puts into the live objects do not reach the saved snapshot.

Take a registry whose keyToCode holds "a" to 65536 and "b" to 65537. The saved RCS list is [65536, 65537] and the KEYS list is ["a", "b"], the same as today. The new code reader gives {a=65536, b=65537}. Now take a bundle whose RCS list is [1] and whose KEYS list is ["a", "b"]. Today a hand-written index loop over the keys throws IndexOutOfBoundsException at index 1. The new reader throws IllegalStateException with "Registered request codes and keys do not match: 1 codes, 2 keys". A bundle with neither entry gives an empty map, an empty launched list and an empty pending Bundle, not nulls.

Beyond the readers, two comments change. The comment above the kind 0 puts no longer tells readers to pair by position themselves; it points to the reader that does. The header comment gains a sentence saying the class can read a kind 0 snapshot back. Kind 1 and the default branch stay untouched, and so do the constructor, the kind and owner fields and the exception kind 0 throws on a null registry.

A test should round-trip a registry through toBundle and the three readers and check that keys, codes and order survive, along with the launched keys and the pending results. It should check that mutating the returned list or Bundle does not affect the saved bundle. It should build a bundle by hand with unequal lists, and with only one of the two lists, and expect IllegalStateException. It should also confirm that an empty Bundle yields empty results. Finally, it should assert that each constant equals the literal string used before, so a later rename cannot quietly break saved state.

@@ -4,6 +4,8 @@
  * keys and a copy of the pending results. Kind 1 copies each list of a BundleMapHolder's entries
  * into a parcelable array list under its key. Any other kind first writes each flow value and each
  * provider's bundle into the owner's values map, then turns every value into one Bundle.
+ * Static readers turn a kind 0 snapshot back into its registered keys with their request codes,
+ * its launched keys and its pending results.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final int kind;
     public final Object owner;
 
+    public static final String KEY_REGISTERED_RCS = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
+    public static final String KEY_REGISTERED_KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
+    public static final String KEY_LAUNCHED_KEYS = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+    public static final String KEY_PENDING_RESULT = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
+
     public BundleSaver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -35,14 +42,14 @@
                 // Dereferences the registry, so a null one throws a NullPointerException before
                 // anything is put.
                 resultRegistry.getClass();
-                // Codes and keys come from the same map as two separate lists, so a reader must
-                // pair them by position.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(resultRegistry.keyToCode.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(resultRegistry.keyToCode.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(resultRegistry.launchedKeys));
+                // Codes and keys come from the same map as two separate lists, so
+                // registeredCodesFrom pairs them back by position.
+                bundle.putIntegerArrayList(KEY_REGISTERED_RCS, new ArrayList(resultRegistry.keyToCode.values()));
+                bundle.putStringArrayList(KEY_REGISTERED_KEYS, new ArrayList(resultRegistry.keyToCode.keySet()));
+                bundle.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList(resultRegistry.launchedKeys));
                 // Wraps the pending results in a new Bundle, so later puts into the registry's
                 // bundle do not reach the saved one.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResult));
+                bundle.putBundle(KEY_PENDING_RESULT, new Bundle(resultRegistry.pendingResult));
                 return bundle;
             case 1:
                 Map entries = ((BundleMapHolder) this.owner).getEntries();
@@ -78,4 +85,40 @@
                 return Comparisons.bundleOf((EntityEntry[]) Arrays.copyOf(entryArray, entryArray.length));
         }
     }
+
+    /*
+     * Reads the registered keys of a kind 0 snapshot back as a map from key to request code, in
+     * saved order. Returns an empty map when the snapshot holds neither list.
+     */
+    public static Map<String, Integer> registeredCodesFrom(Bundle saved) {
+        Map<String, Integer> keyToCode = new LinkedHashMap<String, Integer>();
+        ArrayList<Integer> codes = saved.getIntegerArrayList(KEY_REGISTERED_RCS);
+        ArrayList<String> keys = saved.getStringArrayList(KEY_REGISTERED_KEYS);
+        if (codes == null && keys == null) {
+            return keyToCode;
+        }
+        // Both lists are written together from one map, so one without the other or lists of
+        // unequal size mean the snapshot was not written by kind 0.
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            throw new IllegalStateException("Registered request codes and keys do not match: "
+                    + (codes == null ? "no" : String.valueOf(codes.size())) + " codes, "
+                    + (keys == null ? "no" : String.valueOf(keys.size())) + " keys");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            keyToCode.put(keys.get(i), codes.get(i));
+        }
+        return keyToCode;
+    }
+
+    // Returns a copy of the launched keys of a kind 0 snapshot, or an empty list when absent.
+    public static List<String> launchedKeysFrom(Bundle saved) {
+        ArrayList<String> launched = saved.getStringArrayList(KEY_LAUNCHED_KEYS);
+        return launched == null ? new ArrayList<String>() : new ArrayList<String>(launched);
+    }
+
+    // Returns a copy of the pending results of a kind 0 snapshot, or an empty Bundle when absent.
+    public static Bundle pendingResultsFrom(Bundle saved) {
+        Bundle pending = saved.getBundle(KEY_PENDING_RESULT);
+        return pending == null ? new Bundle() : new Bundle(pending);
+    }
 }
